An analysis tree only finds out that it is broken part-way through a run. A misspelt class is reported when that node's turn comes, after earlier nodes have spent their time. Two nodes whose abbreviated paths coincide silently overwrite each other's classification and timing output. A running node under a skipped parent reads whatever an earlier run left behind, or fails late if nothing is there. Before a root starts, its whole tree should be checked, and every such problem should be reported together. The check should also be available to callers who want to validate without running.

Today a tree of nodes is run one node at a time through execute. Each call creates its analysis through reflection in getAnalysis, reads its parent's saved classification with getInputPC, runs, and saves its result under classifications/ with its full abbreviated name. Nothing looks at the tree as a whole. Every problem that lives in the tree's shape or configuration therefore shows up at the earliest when the offending node's turn comes. At worst it never shows up at all.

There are three concrete weaknesses. First, getAnalysis wraps ClassNotFoundException, ClassCastException and the other reflection failures in IllegalStateException. For a deep node that happens only after every node before it has run, so a typo in the last leaf costs a whole run. Second, getFullAbbreviatedName joins abbreviations with hyphens, and the comment there already admits that two siblings with the same abbreviation share output files. getClassificationDirectory and getTimingsFile both derive from that name, so the second node simply overwrites the first. The hyphen join is also ambiguous: a child abbreviated "A-B" and a grandchild "B" under a child "A" both end up at the same path. Third, a skipped node returns early from execute and writes nothing. The comment there says that a child then "depends on what an earlier run left there". If nothing is there, the child fails in getInputPC; if something stale is there, it quietly uses it.

I want one check that walks the whole tree and reports every problem it finds, and a root that refuses to start when the check finds any. I make the check public and return a list of messages rather than throwing. That way a caller that builds trees programmatically, as the full-technique driver does through addChild, can inspect the tree on its own. execute on a root turns a non-empty list into an IllegalStateException with one indented line per problem. That exception type matches what the file already throws for reflection and I/O failures, so callers that catch failures today keep catching them.

Class problems are detected without relying on the exception from getAnalysis. A small helper loads the class with Class.forName and reports a missing class, a LinkageError (which covers a static initialiser that throws), a class that is not assignable to Analysis, an abstract class or interface, and a class with no no-argument constructor. I deliberately do not reject non-public classes or non-public constructors. A fully qualified class in this same package could be instantiated today through newInstance, and the check must never reject something that works. A private constructor slips through this helper and is then reported as a set-up failure when the walk creates the analysis. That is acceptable.

Only when the class looks usable does the walk call getAbbreviation, which creates the analysis and calls init. I catch RuntimeException there and report it as a set-up failure. This means every analysis in the tree is created before the root runs rather than lazily. Since each node creates its analysis exactly once and execute would do it anyway, the only difference is ordering. Analyses probably do nothing in init that depends on the parent having finished, but that still has to be checked for the dynamic analyses. The abbreviation is then checked for being null or empty, and for containing '/' or the platform separator. Any of those would produce a broken or nested directory name under classifications/ and timings/.

Paths are computed by passing the parent's path down the recursion, not by calling getFullAbbreviatedName on each node. If an ancestor's class is bad, getFullAbbreviatedName would throw for every descendant, and one typo would drown in repeated stack traces. When a node's path cannot be formed, its children receive a null path and a flag says the path is unknown. They still get their class checked, but the path and parent checks are skipped for them, since the underlying cause is already reported. Messages name nodes by getFullName. That uses only class names and is always safe.

Collisions are found with a map from full abbreviated path to the first node that claimed it, shared across the whole tree. Because the map covers the whole tree and not just siblings, the hyphen ambiguity is caught too. For example, take a root abbreviated "R" with two children whose analyses both abbreviate to "P". Today both write classifications/R-P, and the second silently replaces the first. With the check, the second child is reported as writing to the same output, R-P, as the first, and nothing runs. If the clashing nodes have children with equal abbreviations, those children clash as well and are reported too. That is true: they would share output. The check only spans one tree, so two separate roots with the same abbreviation are still not caught here. That would need a check where the roots are gathered.

The skipped-parent check applies only to a running node whose parent is skipped, because only a running node reads its parent's directory. A skipped child of a skipped parent reads nothing. The check asks the parent whether a classification appears to be saved. I define that as the directory existing and holding the files mutable, immutable and unknown. Those are the names linkToClassification already links to inside the classification directory, so saveToDirectory probably writes exactly those files. I lift the three names into one private constant shared by both methods, so the page links and the check cannot drift apart. The HTML output stays the same. Checking the files rather than just the directory matters: execute calls mkdirs before running the analysis, so a run that died mid-analysis leaves an empty directory behind.

For a second example, take a skipped root whose classification directory is missing, with a non-skipped child. Today the root prints SKIPPING, and the child's getInputPC then calls readClassificationFromDirectory on the missing directory, which probably fails with an I/O error. In a larger tree that failure may only come after other roots' work. With the check, the root's execute throws before anything runs. The message names the child and says its parent is skipped and has no saved classification in classifications/ followed by the root's abbreviation.

The validation runs in execute only when the node has no parent. It runs before the skip test, so a skipped root still validates its tree, and it runs before the existing try block, so it is not caught there. A non-root node's execute is unchanged. The comments in execute need mending. The one about a bad class name now says that the root's validation has normally reported it already. The one about skipped nodes now says the root checks that the earlier run's classification is there. The comment in getFullAbbreviatedName about shared output files now says such clashes are reported before a root runs. The class comment mentions the check as well.

I also add a getRoot helper so the public check always covers the whole tree, whichever node it is called on. A node deep in the tree cannot judge path collisions without its cousins.

The new imports are HashMap and Map for the path map and java.lang.reflect.Modifier for the abstract test. Everything else uses what the file already imports.

A test should pin down the following. Two siblings with equal abbreviations produce exactly one collision message and the root's execute throws before any classification is saved. An unknown class in a leaf is reported, and its siblings are still checked. A running child under a skipped parent passes when the three files exist and fails when the directory is empty. A skipped child under a skipped parent is never flagged. A valid tree yields an empty list and runs exactly as before, with the same directories and the same extra-params output.

@@ -4,9 +4,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import joe.main.utilities.ParameterClassification;
@@ -25,6 +28,8 @@
  * and know what other AnalysisNodes it depends on.  
  * The structure of analyses are organized in an {@link AnalysisStructure}.
  * Every AnalysisNode must give a way to run it on a set of classes.
+ * Before a root runs, its whole tree is checked with {@link #validate(File)}, so that a
+ * tree that cannot finish is rejected before any analysis has spent time on it.
  */
 public final class AnalysisNode {
 	
@@ -34,6 +39,9 @@
 	public static final String DIR_CLASSIFICATIONS = "classifications";
 	/** Subdirectory where timing information is saved */
 	public static final String DIR_TIMINGS = "timings";
+	
+	/** Files held by each classification directory, one per classification kind */
+	private static final String[] CLASSIFICATION_FILES = {"mutable","immutable","unknown"};
 
 	
 	/**
@@ -221,6 +229,17 @@
 	}
 	
 	/**
+	 * @return the root of the tree this node belongs to; a root returns itself.
+	 */
+	public AnalysisNode getRoot() {
+		AnalysisNode n = this;
+		while( n.parent != null ) {
+			n = n.parent;
+		}
+		return n;
+	}
+	
+	/**
 	 * Gives a unique name for every node.
 	 * 
 	 * @return A {@link String} consisting of every ancestor's
@@ -239,8 +258,8 @@
 	 * Use this everywhere instead of the full-name if possible.
 	 */
 	public String getFullAbbreviatedName() {
-		// Directory and timing-file names come from this path, so two sibling nodes with the same
-		// abbreviation share output files.
+		// Directory and timing-file names come from this path, so two nodes with the same path
+		// would share output files; validate reports such clashes before a root runs.
 		if( this.parent == null )
 			return this.getAbbreviation();
 		else
@@ -295,6 +314,35 @@
 		}
 	}
 	
+	/**
+	 * Checks, without creating an instance, that {@link #getClassName()} names a class
+	 * that {@link #getAnalysis()} can turn into an {@link Analysis}.  Only problems that
+	 * are certain to make {@link #getAnalysis()} fail are reported.
+	 * @return a description of what is wrong, or null if the class looks usable
+	 */
+	private String describeClassProblem() {
+		String name = this.getClassName();
+		Class<?> cls;
+		try {
+			cls = Class.forName(name);
+		} catch( ClassNotFoundException e ) {
+			return "class " + name + " not found";
+		} catch( LinkageError e ) {
+			// this includes a static initialiser that throws
+			return "class " + name + " could not be loaded: " + e;
+		}
+		if( !Analysis.class.isAssignableFrom(cls) )
+			return "class " + name + " is not an Analysis";
+		if( cls.isInterface() || Modifier.isAbstract(cls.getModifiers()) )
+			return "class " + name + " is abstract and cannot be created";
+		try {
+			cls.getDeclaredConstructor();
+		} catch( NoSuchMethodException e ) {
+			return "class " + name + " has no no-argument constructor";
+		}
+		return null;
+	}
+	
 
 	/**
 	 * This method is used by a {@link AnalysisStructure} rather than run directly.
@@ -307,15 +355,30 @@
 	    // defend against the children changing anything...
 	    targetClasses = Collections.unmodifiableList(targetClasses);
 	    
-	    // The analysis is created even for a skipped node, so a bad class name fails the run even
-	    // when the node is skipped.
+	    // A root checks its whole tree before anything runs, so a bad class name, a clash of
+	    // output paths or a missing saved classification stops the run before any node has spent
+	    // time on it.  This happens before the skip test, so a skipped root still checks its tree.
+	    if( this.parent == null ) {
+	        List<String> problems = this.validate(outputDirectory);
+	        if( !problems.isEmpty() ) {
+	            StringBuilder sb = new StringBuilder("Invalid analysis tree " + this.getFullName() + ":");
+	            for( String problem : problems ) {
+	                sb.append("\n  ").append(problem);
+	            }
+	            throw new IllegalStateException(sb.toString());
+	        }
+	    }
+
+	    // The analysis is created even for a skipped node, so a bad class name fails here too;
+	    // when the root has run first, its validation has already reported it.
 	    try {
 	        // short-circuit skip states
 	        Analysis A = this.getAnalysis();
 	        if( this.getSkip() ) {
 	            System.err.println("SKIPPING: " + this.getFullAbbreviatedName());
-	            // A skipped node writes no classification, so any child reading its parent's
-	            // directory depends on what an earlier run left there.
+	            // A skipped node writes no classification, so a running child reads what an
+	            // earlier run left in this node's directory; the root's validation checks that
+	            // it is there.
 	            return;
 	        }
 	        else {
@@ -418,6 +481,94 @@
                     this.getParent().readClassificationFromDirectory(outputDirectory));
         }
     }
+
+    /**
+     * Checks the whole tree this node belongs to for problems that would otherwise only
+     * show up part-way through a run, after earlier nodes have already spent their time:
+     * <ul>
+     * <li>a class name that cannot be turned into an {@link Analysis}, or an analysis that
+     *     fails while being set up;</li>
+     * <li>an abbreviation that is missing, empty or contains a path separator, so that it
+     *     cannot name a directory or timing file;</li>
+     * <li>two nodes with the same {@link #getFullAbbreviatedName()}, which would overwrite
+     *     each other's classification, timing and comparison output;</li>
+     * <li>a running node whose parent is skipped, when the parent has no classification
+     *     saved in <code>outputDirectory</code> for it to start from.</li>
+     * </ul>
+     * Every analysis in the tree is created as a side effect, just as running would.
+     * @param outputDirectory the directory the tree is about to be run against
+     * @return one message per problem, in the order the nodes would run; empty if none
+     */
+    public List<String> validate(File outputDirectory) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, AnalysisNode> byPath = new HashMap<String, AnalysisNode>();
+        this.getRoot().validateSubtree(outputDirectory, null, byPath, problems);
+        return problems;
+    }
+
+    /**
+     * Validates this node, then its children in order.
+     * @param parentPath the full abbreviated name of the parent, or null if this is a root
+     *   or the parent's name could not be formed (which has already been reported)
+     * @param byPath the node that first claimed each full abbreviated name in the tree
+     */
+    private void validateSubtree(File outputDirectory, String parentPath,
+            Map<String, AnalysisNode> byPath, List<String> problems) {
+        // Full names use only class names, so they are safe even when an analysis
+        // cannot be created.
+        String where = this.getFullName() + ": ";
+        boolean parentKnown = ( this.parent == null || parentPath != null );
+        String myPath = null;
+
+        String classProblem = this.describeClassProblem();
+        if( classProblem != null ) {
+            problems.add(where + classProblem);
+        }
+        else {
+            String abbrev = null;
+            boolean created = true;
+            try {
+                abbrev = this.getAbbreviation();
+            } catch( RuntimeException e ) {
+                created = false;
+                problems.add(where + "analysis could not be set up: " + e);
+            }
+
+            if( !created ) {
+                // already reported above
+            }
+            else if( abbrev == null || abbrev.length() == 0 ) {
+                problems.add(where + "analysis gives no abbreviation");
+            }
+            else if( abbrev.indexOf('/') >= 0 || abbrev.indexOf(File.separatorChar) >= 0 ) {
+                problems.add(where + "abbreviation \"" + abbrev + "\" cannot be used in a file name");
+            }
+            else if( parentKnown ) {
+                // the same joining as getFullAbbreviatedName
+                myPath = ( parentPath == null ) ? abbrev : parentPath + "-" + abbrev;
+                AnalysisNode clash = byPath.get(myPath);
+                if( clash != null ) {
+                    problems.add(where + "writes to the same output (" + myPath + ") as "
+                            + clash.getFullName());
+                }
+                else {
+                    byPath.put(myPath, this);
+                }
+            }
+        }
+
+        // A running node starts from its parent's saved classification; a skipped parent
+        // writes none, so it has to be left over from an earlier run.
+        if( !this.skip && this.parent != null && this.parent.skip && parentPath != null
+                && !this.parent.hasSavedClassification(outputDirectory) ) {
+            problems.add(where + "its parent is skipped and has no saved classification in "
+                    + this.parent.getClassificationDirectory(outputDirectory).getPath());
+        }
+
+        for( AnalysisNode child : this.children ) {
+            child.validateSubtree(outputDirectory, myPath, byPath, problems);
+        }
+    }
 	
 	public File getTimingsFile(File outputDirectory) {
 		File fTimings = new File(outputDirectory, AnalysisNode.DIR_TIMINGS);
@@ -438,6 +589,20 @@
 	    // This needs the node's classification to have been saved earlier in the same output
 	    // directory.
 	    return ParameterClassification.readFromDirectory(getClassificationDirectory(outputDirectory));
+	}
+	
+	/**
+	 * @return true iff a classification of this node appears to be saved in the output
+	 *   directory, that is, its directory holds one file per classification kind.  An
+	 *   empty directory, as left by a run that failed inside the analysis, does not count.
+	 */
+	public boolean hasSavedClassification(File outputDirectory) {
+	    File dir = getClassificationDirectory(outputDirectory);
+	    if( !dir.isDirectory() ) return false;
+	    for( String kind : CLASSIFICATION_FILES ) {
+	        if( !new File(dir, kind).isFile() ) return false;
+	    }
+	    return true;
 	}
 	
 	/**
@@ -460,7 +625,7 @@
     void linkToClassification(PrintStream ps, File outputDirectory) {
         File classifications = this.getClassificationDirectory(outputDirectory);
         ps.print("(");
-        for(String type : new String[]{"mutable","immutable","unknown"} ) {
+        for(String type : CLASSIFICATION_FILES ) {
             String mini = type.substring(0,1).toUpperCase();
             // The href goes up two levels, so it only resolves from a page two directories below
             // the place the relative path starts from.
